The exam list's paging is fragile. A page-1 response that belongs to an older reload, such as one sent before the user changed the filter, can still arrive last and overwrite the list. Two quick filter picks send two reloads. Scrolling past the real end keeps requesting ever higher empty pages, and each one shows the "数据已加载完毕" toast again.

Wanted: only the newest reload may change the list. Quick repeated triggers should produce one request. Paging should stop once a page comes back shorter than a full page. As a result, the end toast appears only when an empty page actually arrives.

Right now every path that loads data funnels through getExamList with a page number. The only guard against late answers is the check in onSuccess that drops a response when pageNo is greater than currentPage. That check catches a page 2 or page 3 that arrives after a reset to 1. It cannot tell two page-1 requests apart, because both carry pageNo 1 and currentPage is 1 for both. Whichever page-1 answer arrives last wins, whether it was sent under the current filter or an older one.

Here is a concrete case under the present lines. The user picks "未考", and after the 500 ms delay a page-1 request goes out with ExamType "UnJoin". A second later the user picks "默认", and another page-1 request goes out with ExamType "". If the "UnJoin" answer is slower, it reaches onSuccess after the unfiltered one. The check compares 1 > 1, which is false, so AddHeaderItem replaces the list with the UnJoin rows while the panel highlights 默认. The same race exists between onStart's reload and a refresh, or between two onStart calls when coming back from search while the first request is still open.

The delayed reloads also stack. Both onRefresh and the filter click create a fresh Handler and post their own runnable. Two filter picks within 500 ms therefore send two requests, and nothing cancels a pending one. onDestroy does nothing about them either, so a reload can still fire after the screen is gone.

The third weakness is the end of the data. The load-more branch in onScrollStateChanged checks only the scroll state, the last visible position and isRefreshing. Say the server holds 23 exams. Pages 1 and 2 bring 10 rows each, page 3 brings 3 and page 4 brings 0. The empty page triggers the toast "数据已加载完毕", but currentPage stays at 4. The next scroll to the end raises it to 5 and asks again, gets another empty page and shows another toast, and so on without limit. Nothing records that the data ran out. Nothing stops a second load-more from starting while the first is still in flight, either, except that the footer status changes.

My approach is a request generation counter. Every reload of page 1 raises requestGeneration, each getExamList call captures the value it was sent under, and both callbacks compare it before touching anything. A single integer covers every race between page-1 requests, whatever triggered them. I could instead compare the filter value carried in the response with examFinishType. But that would only cover filter races, not a refresh racing onStart, and it would depend on the server echoing the parameter. Cancelling the OkHttp call is another option, but the file only uses doPostAsync and has no handle to cancel. The generation check needs nothing beyond what the file already has.

I keep the existing pageNo > currentPage test next to the generation check. Within one generation it should no longer trigger, because load-more is now serialised. It costs nothing, and it keeps the original meaning if some other path ever moves currentPage.

The reset logic that onStart and both delayed runnables repeat today moves into one public method, reloadFirstPage. It raises the generation, sets currentPage to 1, re-enables paging and clears the load-more flag before requesting page 1. loadDatas stays as it is, because it is public and fetches whatever currentPage holds, and I do not want to change its meaning.

For the delay I replace the two anonymous Handlers with one Handler field and one Runnable field. A small scheduleReload removes any pending runnable before posting a new one with the same 500 ms delay, so several quick filter picks collapse into one request. scheduleReload also raises the generation immediately. Responses that arrive during the 500 ms gap therefore already count as stale, and they do not stop the spinner the filter pick just set. That spinner is what keeps load-more blocked during the gap. The runnable raises the generation once more through reloadFirstPage, which is harmless. onStart removes any pending runnable before it reloads, since its own reload supersedes it. onDestroy removes it too, so a delayed reload cannot fire after destruction. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, the same thread the old code used.

For paging I add hasMorePages and isLoadingMore. The scroll listener now requests a page only when the spinner is off, hasMorePages is true and no load-more is in flight. onSuccess clears isLoadingMore as soon as a current response for a page above 1 arrives. It does this before parsing, so a 401 reply does not leave the flag stuck. onFailure clears it in the same branch where it rolls currentPage back. A page shorter than PAGE_SIZE, a new constant of 10 that also feeds the "rows" parameter, clears hasMorePages. The request parameter stays "10", so nothing changes on the server side.

With the 23-exam example, the new lines stop after page 3. It returns 3 rows, 3 < 10 clears hasMorePages, and further scrolls to the end send nothing until a reload. The same holds for an unfiltered page 1 that returns fewer than 10 rows. Today that leads to a page 2 request and the toast; with the new lines nothing more is requested. The toast keeps its text and its condition, an empty later page, so it now appears only when the total is an exact multiple of 10. This difference is visible to the user, and the task states it.

Stale failures need the same care. If an abandoned request fails, onFailure now returns before touching the spinner, the toast or currentPage. A stale failure should not stop the spinner of a newer request or show an error for a list the user has left. For a current failure, the rollback keeps its condition, pageNo > 1 and pageNo == currentPage. Page 3 failing while currentPage is 3 still leaves it at 2, so the next scroll asks for page 3 again. The comment about a refresh having reset currentPage no longer describes a reachable case, so I rewrite it.

Several comments would become false and need mending: the header's remark about which late responses are dropped, the currentPage field note, the onRefresh and filter-click notes about the delayed runnable, the getExamList javadoc that says only pageNo is compared, and the stale-response comment in onSuccess.

A test should pin down four things. Two page-1 responses resolved out of order leave the list with the rows of the newer one. Two filter picks within 500 ms produce exactly one request, carrying the second filter's ExamType. After a page with fewer than 10 rows, scrolling to the end sends no request. A failed page 3 rolls currentPage back to 2 and lets the next scroll retry page 3, while a failure from an abandoned generation leaves the spinner and currentPage alone.

Callers that start this activity with the "ID" and "isGraduate" extras are unaffected. No public method changes its signature, and loadDatas and getExamList keep their behaviour for direct calls apart from the generation capture and the updates to hasMorePages and isLoadingMore.

@@ -4,7 +4,9 @@
  * and a filter pick also reload page 1 after a 500 ms delay, while scrolling to the last row asks
  * for the next page. A drop-down filter panel slides in over a mask and keeps its choice in the
  * application-wide filter entity. currentPage is shared by all these paths and decides whether a
- * response replaces or extends the list and whether a late response is dropped.
+ * response replaces or extends the list. Every reload of page 1 starts a new request generation,
+ * so responses from an earlier generation are dropped, and paging stops once a page comes back
+ * shorter than the page size.
  */
 package com.sytanix.hainan.activity;
 
@@ -74,10 +76,38 @@
     private LinearLayout rightMenu;
     private TextView examTitle;
     /**
-     * One-based page index sent as "page". onStart, refresh and a filter pick reset it to 1, and
-     * scrolling to the end raises it.
+     * One-based page index sent as "page". onStart, refresh and a filter pick reset it to 1 through
+     * reloadFirstPage, and scrolling to the end raises it.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per page, sent as "rows". A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload of page 1 and by scheduling one. Each request captures the value it
+     * was sent under, and a response whose value no longer matches belongs to an abandoned list
+     * and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; a reload of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page after the first is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Refresh and a filter pick wait 500 ms before reloading. Both go through this one runnable,
+     * so a newer trigger replaces a pending one instead of queueing another request.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     private ImageView noDataIv;
 
     /**
@@ -116,7 +146,31 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting out its delay must not fire once the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the list over: a new generation makes every response still in flight stale, page 1
+     * is requested again and paging is allowed to continue past it.
+     */
+    public void reloadFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        getExamList(TypeId, currentPage);
+    }
+
+    /**
+     * Reloads page 1 after 500 ms, dropping a reload that is already waiting. The generation is
+     * raised at once, so responses arriving during the delay already count as stale.
+     */
+    private void scheduleReload() {
+        requestGeneration++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 500);
     }
 
     /**
@@ -166,10 +220,11 @@
         //清空缓存的考试筛选
         MyApplication.getInstance().setExamSelectFilterEntity(null);
         // Because filter and page are reset here, returning from another screen such as search
-        // always reloads the first page unfiltered.
+        // always reloads the first page unfiltered. A delayed reload still pending from before is
+        // dropped, since this one replaces it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         examFinishType = "";
-        currentPage = 1;
-        loadDatas();
+        reloadFirstPage();
     }
 
     public void initViews() {
@@ -208,14 +263,10 @@
         myExamSrLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page reset happens inside the delayed runnable, so currentPage still holds
-                // its old value for 500 ms after the swipe.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage);
-                    }
-                }, 500);
+                // The page reset happens inside the delayed reload, so currentPage still holds
+                // its old value for 500 ms after the swipe, while responses arriving in that
+                // time are already treated as stale.
+                scheduleReload();
             }
         });
     }
@@ -233,9 +284,12 @@
                 // load-more from overlapping a refresh or a filter reload.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == examItemAdapter.getItemCount()) {
-                    if (!myExamSrLat.isRefreshing()) {
+                    // Nothing is requested once the last page has arrived or while another
+                    // page is still on its way.
+                    if (!myExamSrLat.isRefreshing() && hasMorePages && !isLoadingMore) {
                         // 0: loading more
                         examItemAdapter.changeMoreStatus(ExamItemAdapter.PULLUP_LOAD_MORE);
+                        isLoadingMore = true;
                         // The page number is advanced before the request and is rolled back if
                         // it fails.
                         currentPage++;
@@ -295,15 +349,11 @@
                 // The chosen filter value is kept in examFinishType and sent as ExamType.
                 examFinishType = screenAdapter.getItem(position).getValue();
                 hide();
-                // The spinner is set before the delayed request, so the scroll listener's
-                // isRefreshing check blocks load-more during that gap.
+                // The spinner is set before the delayed reload, so the scroll listener's
+                // isRefreshing check blocks load-more during that gap. Picking again within
+                // the delay replaces the pending reload.
                 myExamSrLat.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        currentPage = 1;
-                        getExamList(TypeId, currentPage);
-                    }
-                }, 500);
+                scheduleReload();
             }
         });
     }
@@ -366,10 +416,12 @@
     }
 
     /**
-     * Requests 10 rows per page, sorted by Id in descending order. pageNo is captured so the
-     * callbacks can compare it with currentPage when the response arrives.
+     * Requests PAGE_SIZE rows per page, sorted by Id in descending order. pageNo and the current
+     * requestGeneration are captured so the callbacks can tell whether the response still
+     * belongs to the list on screen when it arrives.
      */
     public void getExamList(final String TypeId, final int pageNo) {
+        final int generation = requestGeneration;
         final Map<String, String> head = new HashMap<>();
         // Concatenating with "" turns the sign into a String for the header map.
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -377,7 +429,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("Id", TypeId);
         params.put("page", pageNo + "");
-        params.put("rows", 10 + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("sort", "Id");
         params.put("order", "desc");
         params.put("ExamType", examFinishType);
@@ -390,10 +442,16 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                // A later page that arrives after currentPage was reset is stale
-                                // and is dropped.
-                                if (pageNo > currentPage) {
+                                // A response sent before the latest reload of page 1, or a later
+                                // page that arrives after currentPage was reset, is stale and is
+                                // dropped; the newer request stops the spinner instead.
+                                if (generation != requestGeneration || pageNo > currentPage) {
                                     return;
+                                }
+                                // The page after the first has answered, so the next scroll to
+                                // the end may ask again.
+                                if (pageNo > 1) {
+                                    isLoadingMore = false;
                                 }
                                 // The spinner is stopped before parsing, so a 401 reply or a parse
                                 // exception still leaves it off.
@@ -415,6 +473,11 @@
                                     JSONArray array = object.getJSONObject("Data").getJSONArray("List");
                                     List<ExamListInfo> examListInfos = JsonUitl.stringToList(array.toString(), ExamListInfo.class);
 
+                                    // A short page, including an empty one, is the last one, so
+                                    // scrolling to the end asks for nothing more until a reload.
+                                    if (examListInfos.size() < PAGE_SIZE) {
+                                        hasMorePages = false;
+                                    }
                                     // currentPage picks replace versus append.
                                     if (currentPage == 1) {
                                         myExamSrLat.setRefreshing(false);
@@ -437,16 +500,23 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // A failure from an abandoned list changes nothing on screen.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (myExamSrLat.isRefreshing()) {
                                     myExamSrLat.setRefreshing(false);
                                 }
                                 showToast(info.getRetDetail());
                                 // Rolls back only when the failed request is still the latest
                                 // page. For example, if page 3 fails while currentPage is 3, it
-                                // becomes 2. If a refresh has already reset it to 1, it stays as
-                                // it is, and page 1 is never decremented.
-                                if (pageNo > 1 && pageNo == currentPage) {
-                                    currentPage--;
+                                // becomes 2, and the next scroll to the end asks for page 3 again.
+                                // Page 1 is never decremented.
+                                if (pageNo > 1) {
+                                    isLoadingMore = false;
+                                    if (pageNo == currentPage) {
+                                        currentPage--;
+                                    }
                                 }
                                 setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
                             }
